Each conversion pass marks its converted source rows by running one status update whose IN list holds every converted id at once. With a large pollution base data table, that single statement can exceed the number of items some databases accept in an IN list, or grow unreasonably long. The whole pass then rolls back, its rows stay in 'C', and nothing is migrated. The status update should work for any number of rows and stay all-or-nothing with the inserts in the same pass. The transaction handling is also duplicated between the two passes and should be shared.

Today both conversion passes end the same way. They open a transaction with TX.required(), batch-insert the main rows with insertZsMainSql and the entry rows with insertZsSonSql, and then run one statement built from updateZsSql. That SQL string is "update t_tdm_pollution_basedata set fstatus='A' where fid in (%s)". It is filled with StringUtils.join over every id in updateMainIds. On any Throwable, the handle is marked for rollback, the error is logged, and the handle is closed in finally.

The weakness is the size of that IN list. updateMainIds is built from every row the pass queried. In the non-total-tree pass, that is every 'C' row whose fwrwlb is not 1215008151309769730L, which is usually most of the table. Several databases limit how many literals one IN list may hold, and even where there is no hard limit, a statement with many thousands of ids is awkward. When it fails, the catch block rolls back the already-executed inserts too. The rows stay in 'C' and the pass never gets through, however often the upgrade reruns. The inserts already go through executeBatch, so they do not have this problem. Only the status update does.

I want the status update split into bounded chunks. I add a constant UPDATE_BATCH_SIZE of 500, which stays well below common IN-list limits. Each chunk runs the unchanged updateZsSql with its own slice of ids. The chunks must stay inside the same transaction as the inserts, because the class comment and the comments in update() rely on a pass being all-or-nothing. That is what keeps a rerun from converting rows twice, since only rows still in 'C' are read again.

I could move the status update out of the transaction, or commit each chunk on its own. I reject that: a failure in a later chunk would leave new rows inserted while some old rows are still in 'C', and a rerun would insert them again under the same fid. Keeping every chunk under the one TXHandle keeps the current guarantee.

The two transaction blocks are identical apart from their leading comments, so I move them into one private helper, saveAndMarkConverted, that takes the main parameters, entry parameters and ids. Otherwise I would have to write the chunking loop twice and keep two copies in step. The helper keeps the existing error handling exactly: markRollback, LOGGER.error with ERROR_INFO, addLog(ERROR, ...) and the guarded close in finally. The exception is still not rethrown, so beforeExecuteSqlWithResult behaves as before. Both call sites keep a short comment pointing at the helper. The longer explanation moves to the helper's comment, and the claim that "the IN list" holds at least one id becomes a statement about every chunk.

Edge cases are simple. The helper is called only inside the CollectionUtils.isNotEmpty branch, so updateMainIds has at least one id and the loop runs at least once. The loop steps the start index by UPDATE_BATCH_SIZE and ends each slice at Math.min(from + UPDATE_BATCH_SIZE, size). So an exact multiple gives only full chunks, and no chunk is empty. An empty chunk would format to "in ()", which is invalid SQL, so this matters. subList returns a view over the list, which is fine because the list is not modified while it is read. No new import is needed: List and StringUtils are already imported, and Math is in java.lang.

Two examples. With 1 converted id, the current code runs one update with one id, and the new code does the same: one chunk holding that id. With 1200 converted ids, the current code runs one update listing all 1200 ids. The new code runs three updates in the same transaction, with 500, 500 and 200 ids, and commits them together with the inserts. If the third fails, all three and both insert batches roll back, as they do today.

What callers see does not change. beforeExecuteSqlWithResult still returns success with the same log texts. The order of work stays the same: names first, then the non-total-tree pass, then the total-tree pass, each of the two passes in its own transaction. The SQL text is unchanged. Only the number of statements changes when there are more than 500 ids. The test harness that calls before("PollutionBaseDataUpgradePlugin") should keep running without adjustment.

A test should pin down a pass whose id count is above the batch size and not a multiple of it, for example 1001 'C' rows. After the upgrade, every one of them should be in 'A', and each fid should have exactly one main row in t_tcret_pollution_basedat. A second case should use exactly 500 rows, so that no empty trailing chunk is produced. A third should force a failure in a later chunk and check that no new rows remain and all old rows are still 'C'.

I also add one sentence to the class comment saying that the status is set in chunks inside the pass's transaction. Anyone reading the rerun guarantee there then knows it still holds with the chunked update.

@@ -25,6 +25,7 @@
 /**
  * Moves pollution base data from the t_tdm tables into the t_tcret tables. Only old rows in status
  * 'C' are read, and each pass sets them to 'A', so a rerun does not convert the same rows twice.
+ * The status is set in chunks of ids, all inside the pass's own transaction.
  */
 public class PollutionBaseDataUpgradePlugin extends AbstractUpgradeFormPlugin {
     private static final Log LOGGER = LogFactory.getLog(PollutionBaseDataUpgradePlugin.class);
@@ -58,6 +59,11 @@
             "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     private static final String updateZsSql="update t_tdm_pollution_basedata set fstatus='A' where fid in (%s)";
+
+    /**
+     * 旧表状态更新时 in 条件的最大数量
+     */
+    private static final int UPDATE_BATCH_SIZE = 500;
 
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String version, String type, String applyObj, String appId) {
@@ -260,27 +266,9 @@
                 }
             }
 
-            // Main inserts, entry inserts and the status update commit together. On failure all
-            // three roll back, the error is only logged and not rethrown, and the rows stay in
-            // 'C'. The IN list always holds at least one id, because this block runs only when the
-            // query returned rows.
-            TXHandle txHandle = TX.required();
-            try {
-                //插入主表
-                DBUtils.executeBatch(insertZsMainSql, paramMainList);
-                //插入子表
-                DBUtils.executeBatch(insertZsSonSql, paramSonList);
-                //更新旧数据
-                DBUtils.execute(String.format(updateZsSql, StringUtils.join(updateMainIds.toArray(), ",")));
-            } catch (Throwable t) {
-                txHandle.markRollback();
-                LOGGER.error(ERROR_INFO, t);
-                addLog(ERROR,getStackTraceMessage(t));
-            }finally {
-                if (txHandle!=null){
-                    txHandle.close();
-                }
-            }
+            // Main inserts, entry inserts and the status update commit together; see
+            // saveAndMarkConverted.
+            saveAndMarkConverted(paramMainList, paramSonList, updateMainIds);
         }
     }
 
@@ -356,22 +344,35 @@
             }
             // Same all-or-nothing rule as in updateFzs: a failure rolls back this pass only and
             // leaves its rows in 'C'.
-            TXHandle txHandle = TX.required();
-            try {
-                //插入主表
-                DBUtils.executeBatch(insertZsMainSql, paramMainList);
-                //插入子表
-                DBUtils.executeBatch(insertZsSonSql, paramSonList);
-                //更新旧数据
-                DBUtils.execute(String.format(updateZsSql, StringUtils.join(updateMainIds.toArray(), ",")));
-            } catch (Throwable t) {
-                txHandle.markRollback();
-                LOGGER.error(ERROR_INFO, t);
-                addLog(ERROR,getStackTraceMessage(t));
-            }finally {
-                if (txHandle!=null){
-                    txHandle.close();
-                }
+            saveAndMarkConverted(paramMainList, paramSonList, updateMainIds);
+        }
+    }
+
+    /**
+     * 插入新表数据并分批更新旧表状态
+     */
+    private void saveAndMarkConverted(List<Object[]> paramMainList, List<Object[]> paramSonList, List<Object> updateMainIds) {
+        // Main inserts, entry inserts and every status chunk commit together. On failure all of
+        // them roll back, the error is only logged and not rethrown, and the rows stay in 'C'.
+        // Every chunk holds at least one id, because this runs only when the query returned rows.
+        TXHandle txHandle = TX.required();
+        try {
+            //插入主表
+            DBUtils.executeBatch(insertZsMainSql, paramMainList);
+            //插入子表
+            DBUtils.executeBatch(insertZsSonSql, paramSonList);
+            //分批更新旧数据
+            for (int from = 0; from < updateMainIds.size(); from += UPDATE_BATCH_SIZE) {
+                List<Object> batchIds = updateMainIds.subList(from, Math.min(from + UPDATE_BATCH_SIZE, updateMainIds.size()));
+                DBUtils.execute(String.format(updateZsSql, StringUtils.join(batchIds.toArray(), ",")));
+            }
+        } catch (Throwable t) {
+            txHandle.markRollback();
+            LOGGER.error(ERROR_INFO, t);
+            addLog(ERROR,getStackTraceMessage(t));
+        }finally {
+            if (txHandle!=null){
+                txHandle.close();
             }
         }
     }
